Whenever the video surface changes after playback has begun, for example after a size or format change or when the surface is rebuilt on coming back to the player, the player is reset and set up again. The video then starts over from the beginning, so the viewer loses their place. Playback should continue from where it was when the player is set up again. A video that has already played to its end, or a stream without a known length, should still start from the beginning. The first setup should behave as it does today.

Each surfaceChanged calls startPlayback. Under playerLock, startPlayback calls reset on the existing player, sets the stream type, display and data source again, and bumps prepareGeneration. A background thread then issues prepareAsync if its generation is still current. Android calls surfaceChanged after creation and again on every size or format change, so a player that is already playing can be reset in the middle of a video. Nothing records the position before the reset. After the new prepare finishes, the video runs from zero. That loss of position is the gap I want to close.

The place to capture the position is inside the lock, just before reset, because after reset the position is gone. I can only read it safely from a player that is prepared. getDuration in particular is not valid while the player is idle, initialized or still preparing. The file does not know whether the player is prepared, because the prepared listener lives in PlayerPreparedListener. So I track that myself with a prepared flag that is true from the prepared callback until the next reset. startPlayback clears it, and so does releasePlayer.

To act when the new setup is prepared, I wrap the listener in onStart. I keep PlayerPreparedListener as the delegate, since setOnPreparedListener already accepts it as an OnPreparedListener. An anonymous OnPreparedListener first calls the delegate and then sets prepared under playerLock. It also takes the saved position and clears it, and calls seekTo when that position is above zero. The delegate probably starts playback and hides the loading view. seekTo is allowed in both the prepared and the started state, so the order does not matter to the player, and the delegate's own work keeps running first exactly as now. I chose wrapping over changing PlayerPreparedListener because that class sits elsewhere and may be shared. Wrapping keeps this behaviour inside the player activity that owns the reset.

Another approach would save the position in onPause or surfaceDestroyed. But the reset that loses the position happens in startPlayback, and so do plain size changes with no pause at all. Capturing right before the reset in startPlayback covers every surface change that leads to a reset.

There are a few edge cases. If a second surfaceChanged arrives while the first prepare is still pending, prepared is false. The saved position is then left as it was, so an earlier value is not overwritten with a meaningless one. Once playback reaches the end, the position is no longer below the duration, so I store zero and the video starts over rather than landing at the end again. A stream without a known length reports a duration of -1. Then no position is below it, so it also restarts from zero as today. On the first setup nothing is saved, so the path is unchanged. releasePlayer also clears the saved position and the flag, so a dead player leaves nothing behind.

The prepared callback arrives on the thread that created the player, which is probably the main thread, the same thread that runs surfaceChanged. Still, startPlayback and releasePlayer touch these fields under playerLock, so I read and write them under the same lock in the callback. That keeps the reasoning in one place. seekTo itself runs outside the lock.

Here is an example. The video is 600000 ms long and is at 95000 ms when the surface changes size. Today, reset, prepareAsync and the delegate's start play it from 0. With the change, resumePosition becomes 95000 because 95000 < 600000. The prepared callback then runs the delegate and calls seekTo(95000). A second example is a surfaceChanged that comes before the very first prepare has finished. Then prepared is false and resumePosition stays 0, so the video starts at 0 in both versions.

A test should check that the second setup of a prepared, playing player seeks to the position it had before the reset. It should check that a setup while preparing does not seek. And it should check that a completed video, or one whose duration is -1, starts at zero. The pause icon is left as the delegate and the key handling leave it. That part is not affected.

@@ -58,6 +58,16 @@
      * takes the lock after the second setup sees 1 != 2 and skips prepareAsync.
      */
     private int prepareGeneration;
+    /**
+     * Playback position in milliseconds saved by startPlayback from a prepared player before it is
+     * reset, and sought to once the new setup is prepared. Zero means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True from the prepared callback until the next reset, the span in which the position and
+     * duration of the player can be read.
+     */
+    private boolean prepared;
 
     private void initViews()
     {
@@ -113,6 +123,16 @@
             {
                 if(mediaPlayer != null)
                 {
+                    // Remember how far a prepared player got, so the new setup continues there
+                    // instead of starting the video over. A finished video or one of unknown
+                    // length starts from the beginning.
+                    if (prepared)
+                    {
+                        int position = mediaPlayer.getCurrentPosition();
+                        int duration = mediaPlayer.getDuration();
+                        resumePosition = (position < duration) ? position : 0;
+                    }
+                    prepared = false;
                     // reset returns the player to the idle state, the only state in which
                     // setDataSource is allowed, so a player that was already prepared can be set
                     // up again.
@@ -181,6 +201,8 @@
                 Log.i("SurfacePlayer", "MediaPlayer reset success "+ mediaPlayer);
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                resumePosition = 0;
             }
         }
     }
@@ -294,7 +316,28 @@
             surfaceView.setOnTouchListener(new VideoTouchListener(this));
 
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                public void onPrepared(MediaPlayer mp)
+                {
+                    preparedListener.onPrepared(mp);
+
+                    int position;
+                    synchronized (playerLock)
+                    {
+                        prepared = true;
+                        position = resumePosition;
+                        resumePosition = 0;
+                    }
+                    // Continue where the previous setup of the player left off.
+                    if (position > 0)
+                    {
+                        Log.i("SurfacePlayer", "resume at..." + position);
+                        mp.seekTo(position);
+                    }
+                }
+            });
         }
     }
 
